The driver edit form can save a record with a blank name, and it can save with the validation toggle switched on but no next validation date. Only the identity number is checked. When that check fails, the user gets a single toast. Nothing on the form shows which field is wrong.

The form should refuse to save while the name is empty, or while the toggle is on and no date is chosen. Every failing field should be marked, the first problem should be reported, and the form should stay open until the input is fixed.

Today the save listener reads the identity number and then asks the repository for a driver with that number. After that it runs two checks in order. The first is AppUtils.isValidIdCard, which gives the "请输入18位身份证号！" toast. The second is the duplicate check, which gives "该驾驶证已经存在！" unless the match is the driver being edited. Only after both pass does it read the name, the date text and the toggle and call updateDriver.

The name and the date are passed through exactly as typed, after trimming. So an empty name, or an empty date with the toggle checked, goes straight to updateDriver. The activity then finishes with result code 20 as if everything were fine. The toggle appears to switch on a reminder for the next validation date, so a checked toggle with no date is a contradictory record.

The second weakness is feedback. A failure shows a toast and nothing else. The toast disappears, and the form gives no sign of which field caused it. If there were several problems, the user would meet them one at a time, one save attempt per problem.

I want validation to happen in one place, before anything is written, and to look at every field. The name must not be empty. The identity number keeps its two existing rules. When validateToggle is checked, the date text must not be empty. When the toggle is off, the date stays optional, as it is today.

Each failing EditText gets setError with its message. Each field that passes gets setError(null), so a stale mark from an earlier attempt disappears. One toast reports the first problem in form order: name, then identity, then date.

I will put this in a validateForm method on the activity. The listener passes it the three trimmed values and the clicked view, so the toast uses the same context as before. The listener then returns early when validation fails. The success path stays as it is: same updateDriver arguments, same "driverId" extra, same setResult(20, ...), then finish().

I considered keeping the existing if/else-if chain and just adding more branches. That would keep the one-problem-at-a-time behaviour I want to remove. It would also leave the marking of fields scattered across branches. Computing one message per field and then applying all of them is shorter and easy to read.

The identity lookup moves inside the branch where the number is already valid. The repository is therefore no longer queried for strings that cannot be identity numbers. The user-visible outcome of the identity check is unchanged. The same two texts appear under the same conditions, and a number matching the driver being edited is still accepted.

Focus deserves care. After a failure I request focus on the name or identity field, whichever fails first, so the error popup shows next to it. I deliberately do not request focus on the date field when only the date fails. That field has TYPE_NULL input and its own focus listener, which probably opens a date picker. Forcing focus there from a save click would be surprising, so the date field is only marked.

Errors should also go away once the user fixes the input. I will add a small TextWatcher that clears the error on its field in afterTextChanged, and attach one to each of the three fields. This matters most for the date field, whose text is probably set in code by the picker rather than typed.

The watchers are attached after fillForm runs, so loading the record does not go through them. Errors are null at that point anyway. If the user unchecks the toggle while the date is marked, the mark stays until the next save. On that save, validateForm clears it because the date is then optional. I accept that rather than adding a toggle listener.

The toast for an invalid identity number currently passes 1000 as its duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and any value other than LENGTH_LONG shows for the short time. Using Toast.LENGTH_SHORT for every message, as the duplicate branch already does, keeps the displayed duration the same. The result contract for the list screen is untouched: DriverListItemClickListener starts this activity, and on success it still gets code 20 with the record key. The header comment describes the save listener, so it has to mention the new rules.

Two examples show the difference. First, the name is emptied, the identity number is valid and belongs to this driver, the toggle is checked and the date is blank. Today the listener reaches updateDriver with "" as the name and "" as the date text, then finishes with 20. With the new lines, the name and date fields are marked and the toast reads "请输入驾驶员姓名！". The name field gets focus, no update happens and the form stays open.

Second, the name is "张三", the identity is "123", the toggle is off and the date is empty. Today the user sees "请输入18位身份证号！" and nothing is saved. After the change the same toast appears, the identity field is marked and focused, and the date is not complained about because the toggle is off.

A test should pin down several things. An empty name blocks saving. An empty date blocks saving only while the toggle is checked. A duplicate number belonging to another driver is still rejected, and one belonging to this driver is accepted. With several failures, the toast names the first in form order and every failing field carries an error. A fully valid form still calls updateDriver with the same arguments and returns code 20 with the nickname as "driverId".

@@ -1,14 +1,19 @@
 /*
  * Form for editing one stored driver. onCreate loads the Profile named by the "driverId" extra and
- * copies it into the form. The save listener checks the identity number like the add form, except
- * that a match with the driver being edited is allowed. It then updates the record keyed by
- * getNickname() and finishes with result code 20 and that key as "driverId".
+ * copies it into the form. The save listener requires a name, checks the identity number like the
+ * add form (except that a match with the driver being edited is allowed) and, while the validate
+ * toggle is on, requires a date. Every failing field is marked and the first problem is shown.
+ * Otherwise it updates the record keyed by getNickname() and finishes with result code 20 and that
+ * key as "driverId".
  */
 package com.fenbelix.ajjj.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,11 @@
 
         // Runs after every view is found, since it writes into them.
         fillForm(driverInfo);
+
+        // Attached after filling; any later change to a field drops the error shown on it.
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        identityEdit.addTextChangedListener(new ErrorClearingWatcher(identityEdit));
+        validateTimeEdit.addTextChangedListener(new ErrorClearingWatcher(validateTimeEdit));
     }
 
     private void fillForm(Profile info){
@@ -77,32 +87,88 @@
         validateToggle.setChecked(info.getAge() == 1);
     }
 
+    /**
+     * Checks every field at once, marks each failing one and reports the first problem in form
+     * order. Returns true only if the driver can be saved.
+     */
+    private boolean validateForm(View view, String nameValue, String identityNoValue, String validateTimeValue){
+        String nameMessage = TextUtils.isEmpty(nameValue) ? "请输入驾驶员姓名！" : null;
+
+        String identityMessage = null;
+        if(!AppUtils.isValidIdCard(identityNoValue)){
+            identityMessage = "请输入18位身份证号！";
+        } else {
+            // Same uniqueness rule as the add form, except that the driver being edited may keep its number.
+            Profile existDriver = driverRepository.getDriverByIdentity(identityNoValue);
+            if(existDriver != null && !existDriver.getNickname().equals(driverInfo.getNickname())){
+                identityMessage = "该驾驶证已经存在！";
+            }
+        }
+
+        // The date is only required while the toggle asks for validation.
+        String dateMessage = validateToggle.isChecked() && TextUtils.isEmpty(validateTimeValue) ? "请选择下次审验日期！" : null;
+
+        nameEdit.setError(nameMessage);
+        identityEdit.setError(identityMessage);
+        validateTimeEdit.setError(dateMessage);
+
+        String firstMessage = nameMessage != null ? nameMessage : identityMessage != null ? identityMessage : dateMessage;
+        if(firstMessage == null){
+            return true;
+        }
+        // The date field is only marked: focusing it would probably open its picker.
+        if(nameMessage != null){
+            nameEdit.requestFocus();
+        } else if(identityMessage != null){
+            identityEdit.requestFocus();
+        }
+        Toast.makeText(view.getContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     class DriverEditSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             String identityNoValue = identityEdit.getText().toString().trim();
-            // Same checks as the add form: a valid number that no other stored driver has.
-            Profile existDriver = driverRepository.getDriverByIdentity(identityNoValue);
-            if(!AppUtils.isValidIdCard(identityNoValue)){
-                Toast toast = Toast.makeText(view.getContext(), "请输入18位身份证号！", 1000);
-                toast.show();
-            } else if(existDriver != null && !existDriver.getNickname().equals(driverInfo.getNickname())) {
-                Toast.makeText(view.getContext(), "该驾驶证已经存在！", Toast.LENGTH_SHORT).show();
-            } else {
-                String nameValue = nameEdit.getText().toString().trim();
-                String validateTimeValue = validateTimeEdit.getText().toString().trim();
-                String validateFlag = validateToggle.isChecked() ? "1" : "0";
+            String nameValue = nameEdit.getText().toString().trim();
+            String validateTimeValue = validateTimeEdit.getText().toString().trim();
+            // Every field is checked before anything is written; the form stays open on a failure.
+            if(!validateForm(view, nameValue, identityNoValue, validateTimeValue)){
+                return;
+            }
+            String validateFlag = validateToggle.isChecked() ? "1" : "0";
 
-                // Arguments: the record key from getNickname(), then the identity number, name,
-                // date text and the "1"/"0" flag.
-                driverRepository.updateDriver(driverInfo.getNickname(), identityNoValue, nameValue, validateTimeValue, validateFlag);
+            // Arguments: the record key from getNickname(), then the identity number, name,
+            // date text and the "1"/"0" flag.
+            driverRepository.updateDriver(driverInfo.getNickname(), identityNoValue, nameValue, validateTimeValue, validateFlag);
 
-                Intent intent = new Intent();
-                intent.putExtra("driverId", driverInfo.getNickname());
-                setResult(20, intent);
+            Intent intent = new Intent();
+            intent.putExtra("driverId", driverInfo.getNickname());
+            setResult(20, intent);
 
-                finish();
-            }
+            finish();
+        }
+    }
+
+    /** Drops the error shown on a field as soon as its text changes. */
+    static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
         }
     }
 }
